In the XDB tree, a resource's full name is put together from the display names of the nodes above it and its own. XDB lets a display name differ from the name a resource has in its folder. When they differ, expanding a folder asks for a path that does not exist and shows nothing, and the full name of a selected node points at no resource. Full names should follow the real repository path. The tree should go on showing display names, using the real name where a resource has no display name. Existing construction of the root must keep working.

The weakness sits in getFullName. It starts from getLabel() and puts the parent's full name in front, with a slash between them where one is needed. The label of a child is column 0 of the query in initializeChildren, which is the DisplayName element of the resource. So one string serves both as the text a user reads and as the address the database is asked about.

Those are two different things in XDB. The name of a resource in its folder belongs to the link from the folder to the resource, while DisplayName is a property of the resource itself and can be set on its own. They often agree, because the display name normally starts out as the last step of the path, and that is why the present code works most of the time. Nothing forces them to stay equal.

Take a folder stored at /home/acc whose display name is Accounts. Under the present lines its node has the label Accounts and the parent /home, so getFullName gives /home/Accounts. Expanding it then runs a query whose condition is under_path(r.res, 1, '/home/Accounts')=1. No such folder exists, so the node most likely opens with nothing below it. With the new lines the node still reads Accounts, but its full name is /home/acc, and the condition becomes under_path(r.res, 1, '/home/acc', 1)=1, which finds its children.

A file shows the other half of the problem. If /home/q1.txt has the display name Q1/Q2 plan, the present code gives /home/Q1/Q2 plan, which reads as a file inside a folder Q1. The new code gives /home/q1.txt. The error also travels downwards, because each child is constructed with this node's getFullName() as its parent path. One folder with a changed display name therefore spoils the path of everything under it.

The repair is to give each node a second name. The label stays what the user sees, and a new field, m_sPathName, holds the step that leads to the resource from its parent. getFullName then builds on that step only. I considered making the label itself the path name, which would need less code, but the tree would then stop showing display names, and that is a visible loss nobody needs to accept for a correct address.

The database has to supply the real name. One candidate is the any_path column of resource_view, cut down to its last step. I decide against it because a resource may be linked from more than one folder, and any_path is free to return a link other than the one under the folder being expanded. The last step could then be a name that does not exist here. The path(1) operator avoids this: it gives the path relative to the folder named in the matching under_path condition. The two are tied together by a correlation number, which is the extra argument 1 at the end of under_path.

Since the depth is 1, the relative path should be a single step. I still pass it through a small helper that keeps only what follows the last slash. That way a leading slash does no harm: both acc and /acc become acc. The helper returns null for a missing or empty value, so the rest of the code has just one form of absence to deal with.

The columns of the query shift with this. The path name becomes the first, the display name the second and the container flag the third. Bare numbers were tolerable with two columns, but with three strings side by side a swapped index would go unnoticed by the compiler, so I name them with constants. The check that treats a missing container flag as a file directly follows the read of that column and needs no change.

The existing five-argument constructor has to survive. I know that the tree creates its root through it, with a fixed root label and an empty parent name, and then expands that node. It now delegates to a private six-argument constructor and passes null as the path name. getPathName falls back to getLabel() in that case, so a node built the old way gets the same full name as today. A root labelled "/" with the parent "" still gives "/", and a child with the path name home under it still gives /home.

I keep the new constructor and getPathName private. Only the loop that loads children knows a path name that differs from the label, and code that wants the address already has getFullName. A wider interface would only invite others to join steps on their own.

Missing values need a decision. If a row comes back without a display name, the present code hands null on as the label, and string concatenation turns the full name into something like /home/null. With the new lines the path name takes the place of the label, so the node can be read and addressed. If the path name should be absent while a display name is there, the node is built from the display name as it is now. I do not expect that row in practice, but falling back is better than dropping it silently.

Two resources in one folder may also carry the same display name. Today both nodes end up with one and the same full name, so choosing either means the same, possibly wrong, path. Afterwards they still look alike in the tree, but each has its own full name. I leave the labels alone, since telling such nodes apart visually is a separate question of presentation.

What callers notice is limited to the text of full names, and only where a display name differs from the path name or is missing. The tree casts its selected items to this class, so it probably passes these names on to whoever opened it; that code now receives a path that exists. Anything that stored an earlier, wrong name gains nothing from the change, but such a name did not lead to the resource before either. The comment in getDisplayName deserves a remark too, because the method's own name suggests the label.

A test should pin down the folder acc with the display name Accounts under /home: the label is Accounts, the full name is /home/acc, and a file x inside it has the full name /home/acc/x. It should also cover a row without a display name, two siblings sharing one, a relative path with and without a leading slash, and a root built with five arguments. The query itself has to be checked against a real database, because the pairing of path(1) with the correlation argument cannot be verified from Java alone.

@@ -16,6 +16,10 @@
 /**
  * One node for an XDB resource. A container's direct children are queried from resource_view each
  * time it is expanded and added under it. Files never have children.
+ * <p>
+ * A node has two names. The label is the display name of the resource and is only shown. The path
+ * name is the step that leads to the resource from its parent folder, and full names are built from
+ * it. XDB lets the two differ, so the label of a child must not be used to address it.
  */
 public class VtosXDBHTreeItem extends HTreeExtendedItem
 {
@@ -25,6 +29,13 @@
 	private static final String	RES_CONTAINER_TYPE = "true";// Type for resource containers
 	private static final String RES_FILE_TYPE = "false";	// Type for resource files
 
+	// Columns of the query for the children of a container
+	private static final int	COL_PATH_NAME = 0;			// Name of the child in its folder
+	private static final int	COL_DISPLAY_NAME = 1;		// Name to show in the tree
+	private static final int	COL_CONTAINER_FLAG = 2;		// RES_CONTAINER_TYPE or RES_FILE_TYPE
+
+	private static final String	PATH_SEPARATOR = "/";		// Separates the steps of a full name
+
 	// This flag is used for checking, whether the children of the item was initialized or not.
 	public boolean				m_isChildrenInitialized = false;
 
@@ -33,6 +44,10 @@
 	private VdbIDLSession       m_session = null;
 
 	private String				m_sParentFullName;
+
+	// Last step of the path to this item. Null if the item was created without one; the label
+	// then takes its place.
+	private String				m_sPathName = null;
 
 	//-----------------------------------------------------------------------
 	// Constructor
@@ -41,12 +56,30 @@
 	// 3 image, 
 	// 4 full name of the parent node,
 	// 5 database session
+	//
+	// The label also serves as the path name. This suits the root, whose
+	// label is its path.
 	//-----------------------------------------------------------------------
 	public VtosXDBHTreeItem(int itemType, String label, Image image, String sParentFullName, VdbIDLSession sess)
 	{
+		this(itemType, label, null, image, sParentFullName, sess);
+	}
+
+	//-----------------------------------------------------------------------
+	// Constructor for an item whose path name can differ from its label
+	// 1 item type (RES_CONTAINER_ITEM or RESOURCE_ITEM),
+	// 2 label,
+	// 3 path name, or null to use the label,
+	// 4 image,
+	// 5 full name of the parent node,
+	// 6 database session
+	//-----------------------------------------------------------------------
+	private VtosXDBHTreeItem(int itemType, String label, String sPathName, Image image, String sParentFullName, VdbIDLSession sess)
+	{
 		super(label,image,null,1);
 
 		m_sParentFullName = sParentFullName;
+		m_sPathName = sPathName;
 
 		//----------------------
 		// Remember the Item Type
@@ -63,6 +96,37 @@
 	public int getItemType()
 	{
 		return m_itemType;
+	}
+
+	//--------------------------------------------
+	// Gets the path name of this item, i.e. the step that leads to it from
+	// its parent folder. An item created without one uses its label.
+	//--------------------------------------------
+	private String getPathName()
+	{
+		if (m_sPathName != null)
+			return m_sPathName;
+
+		return getLabel();
+	}
+
+	//--------------------------------------------
+	// Gets the last step of a relative path, or null if there is none.
+	// Examples: "acc" and "/acc" both give "acc"; "" gives null.
+	//--------------------------------------------
+	private static String getLastPathStep(String sRelativePath)
+	{
+		if (sRelativePath == null)
+			return null;
+
+		// Without a separator lastIndexOf gives -1 and the whole string is kept.
+		int iStart = sRelativePath.lastIndexOf(PATH_SEPARATOR) + 1;
+		String strStep = sRelativePath.substring(iStart);
+
+		if (strStep.equals(""))
+			return null;
+
+		return strStep;
 	}
 
 	//--------------------------------------------
@@ -143,18 +207,23 @@
 		switch (m_itemType)
 		{
 			//--------------------------------------------------------
-			// Returns the display name and container flag of 
+			// Returns the path name, display name and container flag of
 			// each resource/resource(i.e. folder)(file) under "parentName"
 			//-------------------------------------------------------- 
 			case RES_CONTAINER_ITEM:
 				// under_path with depth 1 matches direct children only. Single quotes in the path
 				// are doubled to keep the SQL literal intact. Example: parent /a'b gives '/a''b'.
-				// Each row holds the display name and the @Container flag.
+				// The last argument of under_path ties path(1) to this condition. path(1) then gives
+				// the path of the child relative to the parent, which is its name in this folder.
+				// any_path would not do, as it may follow a link from another folder.
+				// Each row holds the path name, the display name and the @Container flag, in the
+				// order of the COL_ constants.
 				rawSQL = "SELECT "+
+							  "path(1), "+
 							  "r.res.extract('/Resource/DisplayName/text()').getStringVal(), "+
                               "r.res.extract('/Resource/@Container').getStringVal() "+
 			                  "from resource_view r "+
-			                  "where under_path(r.res, 1, '"+(parentName == null ? null : parentName.replace("'", "''"))+"')=1";
+			                  "where under_path(r.res, 1, '"+(parentName == null ? null : parentName.replace("'", "''"))+"', 1)=1";
 				// Placeholders only; each row sets its own image and type below.
 				imgChild = root.resourceImage;
 				childItemType = RESOURCE_ITEM;
@@ -198,12 +267,19 @@
 		for(int ircv = 0; ircv < rowCount; ircv++)
 		{
 			HTreeItem child = null;
-			String strFolderName = null;
+			String strPathName = null;
+			String strDisplayName = null;
 			String strIsFolder = "";
 
-			strFolderName = resultSet.getItem(ircv, 0);			
-			if (m_itemType == RES_CONTAINER_ITEM){				
-				strIsFolder = resultSet.getItem(ircv, 1);				
+			strPathName = getLastPathStep(resultSet.getItem(ircv, COL_PATH_NAME));
+			strDisplayName = resultSet.getItem(ircv, COL_DISPLAY_NAME);
+
+			// A resource without a display name is shown under its path name.
+			if (strDisplayName == null || strDisplayName.equals(""))
+				strDisplayName = strPathName;
+
+			if (m_itemType == RES_CONTAINER_ITEM){
+				strIsFolder = resultSet.getItem(ircv, COL_CONTAINER_FLAG);
 				// A missing container flag counts as a file.
 				if (strIsFolder == null) strIsFolder ="";					
 				
@@ -230,7 +306,9 @@
 			if ( (!root.isContainer()) || (strIsFolder.equals(RES_CONTAINER_TYPE)))
 			{
 				// This node's full name becomes the child's parent path, so children build on it.
-				child = new VtosXDBHTreeItem(childItemType, strFolderName, imgChild, getFullName(), m_session);
+				// The display name is only the label; the path name is what addresses the child.
+				child = new VtosXDBHTreeItem(childItemType, strDisplayName, strPathName, imgChild,
+											 getFullName(), m_session);
 				root.addItem(this, child);
 			}
 		}
@@ -240,18 +318,23 @@
 	//------------------------------------------------------------------------------
 	public String getFullName()
 	{
-		// Builds the path from the parent path and the label. Examples: root label "/" with parent
+		// Builds the path from the parent path and the path name. Examples: root "/" with parent
 		// "" gives "/"; "home" under "/" gives "/home"; "x" under "/home" gives "/home/x".
-		String strFullName = "";
-	
-		strFullName = getLabel();
-	
-		if	(m_sParentFullName != null && !m_sParentFullName.equals("")) {
-			if (m_sParentFullName != null && m_sParentFullName.equals("/"))
-				strFullName = m_sParentFullName+strFullName;
-			else				
-				strFullName = m_sParentFullName+"/"+strFullName;
-		}
+		// The label plays no part if the item has a path name: "acc" shown as "Accounts" under
+		// "/home" gives "/home/acc".
+		String strPathName = getPathName();
+
+		// Without a parent the path name is the whole path.
+		if (m_sParentFullName == null || m_sParentFullName.equals(""))
+			return strPathName;
+
+		String strFullName = m_sParentFullName;
+
+		// The root path already ends with the separator.
+		if (!m_sParentFullName.equals(PATH_SEPARATOR))
+			strFullName = strFullName+PATH_SEPARATOR;
+
+		strFullName = strFullName+strPathName;
 			
 		return strFullName;		
 	}
@@ -264,6 +347,8 @@
 	{
 		// Returns null when the item type is not selectable in the tree's current mode. Files are
 		// selectable normally, containers only in containers-only mode.
+		// Despite the name of this method, a selectable item gives its full name, which is built
+		// from path names, and not the display name that the tree shows as its label.
 		String strDisplayName = getLabel();		
 		String strFinalName = "";
 
